The scanner overlay's corner brackets keep an arm length that ignores a custom detection rectangle. On a low or narrow rectangle, the two arms on a short edge can run into each other and hide the corners. Make the brackets adapt to such rectangles, and leave brackets that already fit unchanged.

The arm length `arc` is fixed at `maxx * 0.25f` before either rectangle is built, and the comment above it says that it stays tied to `maxx` even when the rectangles are rebuilt. The rebuilt `rect` takes its dimensions from `size2`, which has no fixed relation to `maxx`. A strip meant for a one-dimensional barcode can therefore be much lower than the arms were chosen for. With a bracket at every corner, each edge carries two arms, so they overlap once an edge is shorter than twice `arc`.

The smallest fix is to keep the present value as the starting point and shorten it inside the rebuild branch, where `size2` is known. I considered deriving `arc` from the rebuilt size in every case, but that would also change the brackets on large custom rectangles, which look fine now. A cap only acts where the arms take up too much of an edge. I choose a quarter of the shorter side, because two arms then cover at most half of any edge and the corners stay readable. Using the shorter side for all arms also keeps horizontal and vertical arms equal. I measure `size2` rather than the inner size because `size2` is what defines `rect`.

Take `maxx` 200, so `arc` starts at 50. If `size2` is 900 by 80, the two arms on an 80-long edge need 100 today and overlap. With the cap they become 20 each, and 40 of that edge stays open. If `size2` is 900 by 400, the cap is 100 and `arc` remains 50. A shorter side of exactly 200 gives a cap of 50, so nothing changes there either.

`arc` has to become a `var`, and its comment needs rewording because the old claim is no longer true. When the rectangles are not rebuilt, the cap is never reached and the arm length is still a quarter of `maxx`. A test should pin down three cases: a low rebuilt rectangle that gets shorter arms, a large rebuilt one that keeps `maxx * 0.25f`, and the case without a rebuild.

@@ -64,9 +64,9 @@
             } else {
                 overlaySize
             }
-        // Bracket arm length is a quarter of maxx, e.g. 50 for maxx 200, and it stays tied to maxx
-        // even when the rectangles are rebuilt below.
-        val arc = maxx * 0.25f
+        // Bracket arm length starts as a quarter of maxx, e.g. 50 for maxx 200. When the rectangles
+        // are rebuilt below, it is shortened if the outer rectangle is too small for such arms.
+        var arc = maxx * 0.25f
         var detectionRect =
             u4_2.a(
                 it.y0(),
@@ -129,6 +129,15 @@
                             .i0(4f),
                 )
             rect = u4_2.b(topLeft2, size2)
+            // Two arms share each edge of rect, so an arm is capped at a quarter of the shorter
+            // side, which leaves at least half of every edge open. Arms that already fit keep their
+            // length, e.g. an arc of 50 stays 50 for a shorter side of 400 and becomes 20 for 80.
+            val maxArc =
+                min(
+                    e_2.d(size2),
+                    e_2.b(size2),
+                ) * 0.25f
+            arc = min(arc, maxArc)
         }
 
         // fullPath is filled from detectionRect here and is used only by the dimming step below.
